Comparing two notifications costs more than it should on the notification list's hot path. The list diff probably compares rows through equals, and hashCode may run along with it. Today equals always compares the message text before cheap fields like the read flag or the timestamp. So a row that only flipped from unread to read still gets its whole, possibly styled, message compared. hashCode also allocates a new boxed Long for every timestamp it hashes. Both should get cheaper, while every equality result and every hash value stays exactly as it is now.

NotificationLocal is the row model of the notifications screen. The adapter defines a NotificationDiffCallback over it, so list updates probably decide which rows changed by calling equals on pairs of NotificationLocal. That makes equals, and possibly hashCode, run once per row on every refresh, paging step or read-state change. Both methods are small, but each does avoidable work on every call.

Today equals is one long condition. It casts other to NotificationLocal again for each of the eight fields. It checks id, then message, then isRead, timestampUtc, userDateTime, type, period and sender, in declaration order. The message is a CharSequence, and the adapter sets it as a spannable. Comparing two spannables can walk the whole text and its spans. That costly comparison sits second, ahead of two primitive comparisons that cost almost nothing.

Take a row whose id, message and timestamp stay the same and whose isRead goes from false to true, which is what marking a notification as read does. The present code checks id (equal) and then compares the full message (equal). Only then does it reach isRead and return false. Under the new order, timestampUtc is equal, isRead differs, and equals returns false without touching the message. A row compared against itself under a new instance goes through every field either way, so that case gets no cheaper and no more expensive.

My plan keeps the same-reference shortcut and the instanceof test, and casts once into a local named that. The fields then go cheapest first: timestampUtc and isRead as primitive comparisons, then id, then type and period, then userDateTime and sender, and message last. Every field is still required to match, and Intrinsics.areEqual is still used for every reference field. So two nulls still count as equal, and the result is the conjunction of the same eight tests. Reordering a conjunction of side-effect-free comparisons cannot change its value.

One alternative would be to compare message lengths before the message itself. String and the usual spannables cannot be equal with different lengths. But the message is typed only as CharSequence, and nothing in this class rules out an implementation whose equals ignores length. That shortcut could change a result, so I leave it out. Putting the message last already gives most of the gain without that risk.

Another thing the code itself suggests is caching the computed hash, since every field is final. I am not doing that. It adds state to a value holder, and the boxing fix below removes the allocation, which is the clearly wasted part. What remains in hashCode is the message's own hash. For String that is cached by the JDK, and for spannables it is whatever that type does.

The hashCode change is about boxing. The timestamp step calls Long.valueOf(this.timestampUtc).hashCode(). Long.valueOf reuses instances only for values from -128 to 127. Epoch-millisecond timestamps are far outside that range, so every call allocates a Long just to read its hash. I replace it with the expression Long.hashCode is defined by: the low 32 bits of the value XOR its value shifted right by 32, cast to int. That gives the same int for every long, negative ones included, because the unsigned shift matches Long's definition. I use the expression instead of the static Long.hashCode(long) method. On Android that method appears only at a newer API level, while the expression works everywhere.

As a worked value, take timestampUtc equal to 1700000000000, which is 0x18BCFE56800. Its high half is 0x18B and its low half is 0xCFE56800. XOR gives 0xCFE5698B, which is exactly what Long.valueOf(1700000000000L).hashCode() returns today. The only difference is that no Long object is created. For a timestamp of zero both forms give zero. The worked example in the hashCode comment still holds: with only isRead true, the running total is 31 after the flag and 961 after the timestamp step.

The field order in hashCode stays fixed. The multiplier and the null-adds-zero rule stay as well. Reordering there would change hash values, and the task requires them to stay identical. The equals reorder is free precisely because a boolean conjunction does not depend on order, while a polynomial hash does.

The comments have to follow the code. The comment about the message being a CharSequence, and about a String and a spannable comparing unequal, is still true. It moves next to the final message comparison and gains a note on why that comparison comes last. A short comment above the primitive checks explains the cheapest-first order, so nobody restores declaration order later. The hashCode comment that mentioned Long's hash is rewritten to say the timestamp is folded the same way without boxing.

No caller sees a difference. The accessors, the constructors, the masked defaults and toString are untouched. The adapter's placeholder built with mask 255 still compares and hashes as before. NotificationLocalKt still builds instances through the full constructor.

A test should pin down that equals gives the same answer as before for a table of pairs. That table needs pairs differing in exactly one field each, pairs with null id, message, userDateTime, type, period or sender on one or both sides, and a String message against a spannable with the same text, which must stay unequal. For hashCode, the test should check instances with timestamps 0, 1, -1, Long.MIN_VALUE, Long.MAX_VALUE and 1700000000000. In each case the hash must match a reference computation that uses Long.valueOf(timestampUtc).hashCode() in the timestamp step, so the hash values are proven unchanged.

@@ -78,15 +78,33 @@
     public boolean equals(Object other) {
         // The same reference short-circuits to true; otherwise every field must match, with
         // areEqual treating two nulls as equal.
-        if (this != other) {
-            // The message is a CharSequence, so equality depends on the concrete type's equals,
-            // and a String and a spannable with the same text can compare unequal.
-            if (!(other instanceof NotificationLocal) || !Intrinsics.areEqual(this.id, ((NotificationLocal) other).id) || !Intrinsics.areEqual(this.message, ((NotificationLocal) other).message) || this.isRead != ((NotificationLocal) other).isRead || this.timestampUtc != ((NotificationLocal) other).timestampUtc || !Intrinsics.areEqual(this.userDateTime, ((NotificationLocal) other).userDateTime) || !Intrinsics.areEqual(this.type, ((NotificationLocal) other).type) || !Intrinsics.areEqual(this.period, ((NotificationLocal) other).period) || !Intrinsics.areEqual(this.sender, ((NotificationLocal) other).sender)) {
-                return false;
-            }
+        if (this == other) {
             return true;
         }
-        return true;
+        if (!(other instanceof NotificationLocal)) {
+            return false;
+        }
+        NotificationLocal that = (NotificationLocal) other;
+        // Fields are compared cheapest first. List diffing runs this for every row, and rows that
+        // differ usually differ in the timestamp, the read flag or the id, so the costlier
+        // comparisons further down are reached mostly by rows that are probably equal. The result
+        // is the same as checking the fields in declaration order.
+        if (this.timestampUtc != that.timestampUtc || this.isRead != that.isRead) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.id, that.id)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.type, that.type) || !Intrinsics.areEqual(this.period, that.period)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.userDateTime, that.userDateTime) || !Intrinsics.areEqual(this.sender, that.sender)) {
+            return false;
+        }
+        // The message is a CharSequence, so equality depends on the concrete type's equals,
+        // and a String and a spannable with the same text can compare unequal. It is compared
+        // last because comparing spannables can walk their whole text and spans.
+        return Intrinsics.areEqual(this.message, that.message);
     }
 
     public final DateTimeStamp getUserDateTime() {
@@ -109,9 +127,11 @@
         CharSequence message = this.message;
         int withMessage = (withId + (message != null ? message.hashCode() : 0)) * 31;
         boolean read = this.isRead;
-        // The read flag counts as 1 or 0, and the timestamp uses Long's hash, which mixes its high
-        // and low halves.
-        int withTimestamp = (((withMessage + (read ? 1 : 0)) * 31) + Long.valueOf(this.timestampUtc).hashCode()) * 31;
+        // The read flag counts as 1 or 0, and the timestamp folds its high half into its low half,
+        // the same value Long's hash gives, without boxing the timestamp on every call.
+        long timestamp = this.timestampUtc;
+        int timestampHash = (int) (timestamp ^ (timestamp >>> 32));
+        int withTimestamp = (((withMessage + (read ? 1 : 0)) * 31) + timestampHash) * 31;
         DateTimeStamp userDateTime = this.userDateTime;
         int withUserDateTime = (withTimestamp + (userDateTime != null ? userDateTime.hashCode() : 0)) * 31;
         NotificationType type = this.type;
